Rotating the forgot-password code screen, or any other configuration change that recreates it, resets the resend countdown to a full two minutes. The user then waits longer than needed before asking for a new code. If the countdown had already finished, the resend option disappears again. The countdown should carry on from where it was when the screen is recreated.

Today onCreate always calls startResendTimer(), which hides resendLayout, shows timerText and starts a CountDownTimer of 2 * 60 * 1000 ms. The activity already tracks the time left in remainingMillis. onTick updates it and onFinish sets it to 0. Nothing saves that value, though. When the system destroys the activity for a rotation, onDestroy cancels the timer, and the new instance runs onCreate from scratch. So the countdown starts again at 120000 ms. The time the user has already waited is lost, and a user whose countdown had finished loses the resend button for another two minutes.

The fix is to put remainingMillis in the instance state bundle and use it in onCreate. For that, the timer needs a variable duration. The repository calls startResendTimer() with no arguments after a resend, so that signature must stay and keep its two-minute meaning. I will add an overload that takes the duration and have the no-argument version delegate to it. I prefer this to a ViewModel or a retained object because the value is a single long that already exists as a field. The bundle is the natural home for it, and the timer itself is rebuilt cheaply.

There is one subtle point. CountDownTimer delivers its first onTick slightly after start(), so a save that happens right after the timer starts could record 0. The restored screen would then offer resend at once. To avoid that, the overload sets remainingMillis to the starting duration before it starts the timer. In onCreate there are three cases, keyed on whether the bundle contains the saved value. With no saved state, the normal two-minute start runs. A saved value above 0 resumes the countdown from that value. A saved 0 means the countdown had finished, so the code shows resendLayout and hides timerText without starting a timer. The display comment about the fixed "0" before the minutes stays true, because a resumed value never exceeds what was left of the original two minutes. If the process itself is killed and restored later, the countdown resumes from the saved value and ignores the time that passed in between. That errs toward a slightly longer wait, which is harmless. onDestroy already cancels the old timer, so two timers never drive the same views.

Take a rotation with 65000 ms left. Today the new instance starts over, and its first tick at about 120000 ms shows "00 : 02" before the label. With the change, the timer restarts at 65000 ms and shows "05 : 01", so the displayed time continues without a jump. Take a rotation after onFinish, with remainingMillis at 0. Today the resend controls hide again for two minutes. With the change, they stay visible.

A test should recreate the activity mid-countdown and check that timerText continues from the saved seconds and does not show two minutes again. A second test should recreate it after the countdown ends and check that resendLayout is visible and timerText is gone.

@@ -169,13 +169,22 @@
     }
 
     public void startResendTimer() {
+        startResendTimer(2 * 60 * 1000);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of milliseconds; used with the full two
+     * minutes normally and with the saved remainder when the activity is recreated.
+     */
+    public void startResendTimer(long durationMillis) {
         resendLayout.setVisibility(View.GONE);
         timerText.setVisibility(View.VISIBLE);
-
-
-        // Counts down 120000 ms in one-second ticks; the resend controls stay hidden until
+        // Set before the first tick so a state save right after starting does not record 0.
+        remainingMillis = durationMillis;
+
+        // Counts down durationMillis in one-second ticks; the resend controls stay hidden until
         // onFinish shows them again.
-        resendTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millis) {
                 // Example: 65000 ms gives 65 seconds, so sec is "5" padded to "05" and min is "1",
@@ -220,6 +229,14 @@
         super.onDestroy();
     }
 
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,7 +249,18 @@
 
         registerSmsReceiver();
         showCodeSentMessage(mobileNumber);
-        startResendTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            // After a configuration change the countdown continues from where it was instead of
+            // starting over; a finished countdown shows the resend controls right away.
+            long savedMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS);
+            if (savedMillis > 0)
+                startResendTimer(savedMillis);
+            else {
+                resendLayout.setVisibility(View.VISIBLE);
+                timerText.setVisibility(View.GONE);
+            }
+        } else
+            startResendTimer();
 
         setupClickListeners();
 
